The payment search result screen handles its queries loosely. Opening it sends the same query twice, and every pull-to-refresh starts another request without stopping the one before, so a slow older reply can overwrite a newer one. A failed refresh or a non-success code hides rows that were already loaded and valid. An empty result leaves the old rows in the list behind the empty view. Each pull also covers the list with the full loading view.

The screen should run one query at a time, keep good rows when a refresh fails, and clear them only when the server reports no payments.

Today initView ends by calling inquirePayment() directly, then installs a refresh listener that also calls inquirePayment(), and then calls refreshLayout.autoRefresh(). autoRefresh probably plays the header animation and then invokes the listener, as SmartRefreshLayout normally does. Opening the screen therefore fires searchPaymentInfo twice with identical extras, and both subscriptions go into the CompositeSubscription. The second reply simply repeats the first. That is wasted traffic, and it also means the first load is already a race.

The race gets worse with pull-to-refresh. Each pull runs inquirePayment, which adds a fresh subscription to subscriptions and never touches the previous one. If a user pulls twice quickly, or pulls while the initial double request is still out, the replies arrive in whatever order the network delivers them. Each onNext clears and refills dataList or calls showEmpty. What stays on screen is decided by the last reply to arrive, not the last request made. The composite also keeps every finished subscription until onDestroy, so it grows by one entry per pull.

The reply handling treats every non-success the same way. onError toasts R.string.network_bad, finishes the refresh and calls emptyLayout.showEmpty(). onNext merges two different situations into one condition, getCode() != 100 || getContent().isEmpty(), and both get the ApiMessages toast and showEmpty(). Neither branch touches dataList. That produces two opposite problems. When a refresh fails after rows were loaded, the still-valid rows are hidden behind the empty view even though nothing replaced them. When the server answers code 100 with an empty list, it has positively said there is nothing. The view shows empty, but dataList and the adapter still hold the old rows, so the state is inconsistent.

Finally, inquirePayment calls emptyLayout.showLoading() unconditionally. On a pull-to-refresh over a populated list, this swaps the rows out for the loading view while the refresh header is also spinning. The user gets two progress indicators and loses sight of the data for the length of the request. The chain also contains a second subscribeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). In RxJava 1 only the first subscribeOn counts, so that line does nothing and only misleads.

My plan is to hold the live request in a field, pendingInquiry, of type rx.Subscription. Each new inquirePayment first cancels it through a small cancelPendingInquiry helper, which calls subscriptions.remove(pendingInquiry). In RxJava 1, CompositeSubscription.remove both unsubscribes and drops the entry. The new subscription is then stored and added to the composite. The composite now holds at most one live entry, and onDestroy's subscriptions.unsubscribe() still stops whatever is in flight. Once unsubscribed, the subscriber of a cancelled query gets neither onNext nor onError, and observeOn checks for unsubscription before delivering. A stale reply can therefore no longer reach the views.

An alternative the code suggests is a request counter, where each callback compares its own number with the latest one and ignores stale replies. I prefer unsubscribing. The stale request's work is actually abandoned rather than merely ignored, and the existing CompositeSubscription already gives a clean place to do it.

For the double start, I keep the explicit inquirePayment() call in initView and drop autoRefresh(). The other option is to drop the direct call and rely on autoRefresh to trigger the listener. That would keep the header animation on first load, but it makes the first query depend on the layout's auto-refresh timing. The direct call is certain. On first load the list is empty, so the full loading view appears and no progress indicator is lost. The listener still handles later pulls.

Loading is now shown only when dataList.isEmpty(). With rows on screen, the header is the sole indicator and the rows stay visible. After a failure left the screen empty, a pull again shows the full loading view, which matches what the user sees.

Reply handling splits into three outcomes, each in its own method that also calls SmartRefreshLayoutUtils.finishRefresh, so the indicator still stops every time. A code other than 100 and a thrown error are both failures. They keep their existing toasts, R.string.network_bad and ApiMessages.getMessage(code), at the call sites with the same arguments as today. Then showInquiryFailure finishes the refresh and calls showEmpty() only if dataList is empty. Otherwise the rows remain and the EmptyLayout stays in its success state, since loading was never shown over them.

Code 100 with an empty content list goes to showNoPayment. It shows the same ApiMessages toast as today, clears dataList, calls adapter.notifyDataSetChanged(), shows the empty view and finishes the refresh. Code 100 with rows goes through showPaymentData as before. That method now also calls showSuccess() and finishRefresh itself, which keeps each outcome self-contained. dataList is still cleared and refilled in place, so the adapter keeps its list.

Some comments have to follow. The file header describes one subscription per request collected until onDestroy and says every reply either refills or empties; both become false. The comment on bindView says inquirePayment shows loading at once, which is now conditional. The listener comment must state that pulls are the only trigger after the first direct call. The onError and onNext comments must describe the new split.

Nothing outside the class changes. The intent extras are read the same way, searchPaymentInfo gets the same three arguments, and the class name that the search screen and the test use stays as it is.

Here is a first example. A user opens the screen with stationNo "1001,1002" and the query returns 12 rows. Today two identical requests go out and the list is filled twice with the same 12 rows. With the new code one request goes out and the list is filled once. The user then pulls to refresh while offline. Today the toast appears, showEmpty() hides the 12 rows, and dataList still holds them. With the new code the toast appears, the header stops and the 12 rows stay visible.

In a second example, starting from those 12 rows, the refresh comes back with code 100 and an empty content list. Today the empty view appears while the adapter still holds 12 stale rows. With the new code dataList is cleared to 0, the adapter is notified and the empty view appears.

A test should pin down several things. Opening the screen calls searchPaymentInfo exactly once. A second refresh started before the first reply unsubscribes the first, so only the second reply changes dataList. An error or non-100 code after a successful load leaves dataList at its previous size. A code-100 empty reply leaves dataList at size 0.

@@ -1,10 +1,13 @@
 /*
  * Shows invoice payment records for the station numbers and date range that the search screen
- * sends as intent extras. initView sets up the RecyclerView with an EmptyLayout over it, then
- * inquirePayment queries InvoiceService through RxJava on an io thread and handles the reply on
- * the main thread. Each reply either refills dataList, which the adapter was built with, or
- * switches to the empty view, and it always stops the pull-to-refresh animation. Every request's
- * subscription goes into one CompositeSubscription, which is unsubscribed in onDestroy.
+ * sends as intent extras. initView sets up the RecyclerView with an EmptyLayout over it and starts
+ * the first query; pull-to-refresh repeats it. inquirePayment queries InvoiceService through
+ * RxJava on an io thread and handles the reply on the main thread. Only one query is live at a
+ * time: starting a new one unsubscribes the one before it. A successful reply refills dataList,
+ * which the adapter was built with; an empty result clears it and shows the empty view; a failed
+ * query keeps rows already on screen and only falls back to the empty view when there are none.
+ * Every outcome stops the pull-to-refresh animation. The live subscription is held in a
+ * CompositeSubscription, which is unsubscribed in onDestroy.
  */
 package com.brivirix.gas.view.paymentinfo;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,6 +74,11 @@
     private Intent receivedIntent;
     private InvoiceService invoiceService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The query currently in flight, if any. It is the only entry kept in subscriptions, and a new
+     * query cancels it before starting.
+     */
+    private Subscription pendingInquiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
         recyclerView = findViewById(R.id.recycler_view_payment_result);
 
         // The EmptyLayout is bound before any query starts, since inquirePayment calls showLoading
-        // on it at once.
+        // on it at once whenever no rows are shown yet.
         emptyLayout.bindView(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(PaymentSearchResultActivity.this,
                 LinearLayoutManager.VERTICAL, false);
@@ -112,10 +121,11 @@
         recyclerView.setAdapter(adapter);
 
         initToolbar();
+        // The first query is started directly; the refresh layout is not auto-refreshed as well,
+        // since that would run the same query a second time through the listener.
         inquirePayment();
         // Pull-to-refresh repeats the same query with the same extras.
         refreshLayout.setOnRefreshListener(layout -> inquirePayment());
-        refreshLayout.autoRefresh();
     }
 
     private void inquirePayment() {
@@ -123,10 +133,16 @@
         if (invoiceService == null) {
             invoiceService = RetrofitManager.getInstance(PaymentSearchResultActivity.this).createService(InvoiceService.class);
         }
-        emptyLayout.showLoading();
-        subscriptions.add(invoiceService.searchPaymentInfo(stationNo, beginDate, endDate)
+        // A new query replaces any one still in flight, so a slow earlier reply can no longer
+        // overwrite the rows of a later one.
+        cancelPendingInquiry();
+        // The full-screen loading view only covers an empty screen; with rows already shown, the
+        // pull-to-refresh header is the only progress indicator and the rows stay visible.
+        if (dataList.isEmpty()) {
+            emptyLayout.showLoading();
+        }
+        pendingInquiry = invoiceService.searchPaymentInfo(stationNo, beginDate, endDate)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InvoiceListBean>() {
                     @Override
@@ -135,36 +151,69 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure of the request shows a generic network toast, stops the
-                        // refresh and shows the empty view, leaving dataList as it was.
+                        // Any failure of the request shows a generic network toast and is
+                        // handled as a failed query, leaving dataList as it was.
                         ACToastUtils.showShortToast(PaymentSearchResultActivity.this, R.string.network_bad);
-                        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-                        emptyLayout.showEmpty();
+                        showInquiryFailure();
                     }
 
                     @Override
                     public void onNext(InvoiceListBean invoiceListBean) {
-                        // Only code 100 with a non-empty content list counts as success; any other
-                        // code, or an empty list, shows the ApiMessages text for that code and the
-                        // empty view.
-                        if (invoiceListBean.getCode() != 100 || invoiceListBean.getContent().isEmpty()) {
+                        // Any code other than 100 is a failed query; code 100 with an empty
+                        // content list means there are no payments. Both show the ApiMessages
+                        // text for that code.
+                        if (invoiceListBean.getCode() != 100) {
                             ACToastUtils.showShortToast(PaymentSearchResultActivity.this, ApiMessages.getMessage(invoiceListBean.getCode()));
-                            emptyLayout.showEmpty();
+                            showInquiryFailure();
+                        } else if (invoiceListBean.getContent().isEmpty()) {
+                            ACToastUtils.showShortToast(PaymentSearchResultActivity.this, ApiMessages.getMessage(invoiceListBean.getCode()));
+                            showNoPayment();
                         } else {
                             showPaymentData(invoiceListBean);
-                            emptyLayout.showSuccess();
                         }
-
-                        // Runs after both outcomes so the refresh indicator stops either way.
-                        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
                     }
-                }));
+                });
+        subscriptions.add(pendingInquiry);
+    }
+
+    /**
+     * Unsubscribes the query still in flight, if any, and drops it from subscriptions, so its
+     * reply never reaches the views.
+     */
+    private void cancelPendingInquiry() {
+        if (pendingInquiry != null) {
+            subscriptions.remove(pendingInquiry);
+            pendingInquiry = null;
+        }
+    }
+
+    /**
+     * A failed query stops the refresh indicator. Rows from an earlier successful query stay on
+     * screen, since they are still the latest known result; only a screen with no rows switches
+     * to the empty view.
+     */
+    private void showInquiryFailure() {
+        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+        if (dataList.isEmpty()) {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * The server answered that there are no payments for the extras, so rows from an earlier
+     * query are cleared before the empty view is shown.
+     */
+    private void showNoPayment() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.showEmpty();
+        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops callbacks of pending requests from reaching the views after the
+        // Unsubscribing stops callbacks of the pending request from reaching the views after the
         // activity is destroyed.
         subscriptions.unsubscribe();
     }
@@ -177,6 +226,8 @@
         dataList.clear();
         dataList.addAll(invoiceListBean.getContent());
         adapter.notifyDataSetChanged();
+        emptyLayout.showSuccess();
+        SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
     }
 
     private void initToolbar() {
